The lifecycle tracker can only say whether the app is "foreground", and that flag is switched on resume and off on pause. It briefly reads false every time one activity replaces another, so it cannot tell a real trip to the background from a screen change. Nothing can be told when the app as a whole becomes visible or goes away. We want a reliable way to ask whether any of our screens is visible, and we want parts of the app to be notified when the app comes to the foreground or goes to the background. A rotation must not count as leaving the app. The existing flag and its callers should behave exactly as today.

Right now the class keeps two pieces of state. One is `mList`, the list of created and not yet destroyed activities, which backs `exit()`, `exitExceptMain()` and `isHaveOrderActivity()`. The other is `isForeground`, which `onActivityResumed` sets to true and `onActivityPaused` sets to false. `onActivityStarted` and `onActivityStopped` are empty. The comment in `onActivityPaused` already admits the weakness. Between the old activity's pause and the new activity's resume, the flag is false while the app is plainly still on screen.

The cause is the choice of callbacks. Android pauses the old activity before it resumes the new one. It stops the old activity only after the new one has started. A flag driven by resume and pause therefore always has a false gap on every transition. A count driven by start and stop never falls to zero while another of our activities is taking over. So visibility for the app as a whole belongs on the started/stopped pair, which is currently unused.

I considered changing `isForeground` itself to use the count. `MyApplication` reads `simpleActivityLifecycle.isForeground()` into its own field, though, and whatever relies on the current resume/pause timing would change behaviour. The task says the existing flag must stay as it is. So I keep `isForeground` untouched and add a separate notion, `isAppVisible()`. I also update the pause comment so it points readers to the notion that has no gap.

For notifications, I add a small nested listener interface with `onAppForeground(Activity)` and `onAppBackground(Activity)`. The activity that caused the change is passed in, because a listener often wants to know which screen brought the app back. Registration happens through add and remove methods. The listeners are held in a `CopyOnWriteArrayList`. A listener may well unregister itself from inside its callback, and registration may come from a thread other than the main thread. A plain list would throw during iteration in the first case and race in the second. The `java.util.concurrent` import is the only new one. Adding a null listener or the same listener twice is ignored, so a screen that registers on every create does not get duplicate calls.

Counting alone has one trap, which is rotation. A configuration change stops the only activity, destroys it, then creates and starts a new instance. The count goes 1, 0, 1. A naive "zero means background" rule would tell every listener the app left and returned. So I keep an explicit `isAppVisible` boolean next to `mStartedCount`. In `onActivityStopped`, the app is reported as gone only when the count reaches zero, the app was visible, and `activity.isChangingConfigurations()` is false. In `onActivityStarted`, the foreground event fires only when the count becomes 1 and the app was not already marked visible. During a rotation the boolean stays true through the dip to zero, so the restart produces no event at all. The two events stay paired.

Take the first example, opening a second screen. Activity A is visible, so the count is 1 and `isAppVisible` is true. A is paused, and `isForeground` becomes false as it does today. B is created and started, and the count goes to 2. Starting B fires nothing, because the count is not 1. B is resumed and `isForeground` is true again. A is stopped and the count drops to 1, which is not zero. Under the present lines, only the flickering `isForeground` exists. Under the new lines, `isAppVisible()` reads true throughout and no listener is called.

The second example is pressing Home while B is on top. B is paused and then stopped. The count goes from 1 to 0, B is not changing configurations, and the app was visible. So `isAppVisible` becomes false, a debug line is logged through `L.d` like the existing ones, and every listener gets `onAppBackground(B)`. When the user comes back, B is started and the count goes from 0 to 1 while the app is not visible. `isAppVisible` flips to true and `onAppForeground(B)` is delivered. For a rotation of B, the stop sees `isChangingConfigurations()` as true, so the count sits at 0 with the app still visible. The new B starts and the count becomes 1, and nothing fires.

A defensive detail: `mStartedCount` is only decremented while it is positive. If the callbacks were registered after some activity had already started, that activity's stop would otherwise drive the count negative. Every later start would then be miscounted. `MyApplication` creates the tracker itself, probably in its `onCreate` before any activity exists, so this should not happen. The guard keeps the state sane if it ever does.

Everything runs on the main thread, where the lifecycle callbacks are delivered, so the counter and the boolean need no synchronisation. Only the listener list can be touched from elsewhere, and the copy-on-write list covers that. Listeners are called synchronously inside the lifecycle callback. That matches how the class already calls `TestActivityManager` from `onActivityResumed`. It also means a slow listener would delay the transition, which is worth noting in its documentation rather than solving with threads here.

Nothing else in the class changes. `mList`, the exit methods, `isHaveOrderActivity()` and `isForeground()` keep their exact behaviour, and `MyApplication` keeps compiling and getting the same values. `onActivityResumed` and `onActivityPaused` still drive `isForeground` exactly as before. Only the comment on the pause callback grows a sentence naming the alternative.

A test should drive the callbacks directly with stand-in activities. The A-to-B sequence must produce no listener call and keep `isAppVisible()` true. Home and then return must produce exactly one background event followed by one foreground event. A stop with `isChangingConfigurations()` true, followed by a start of a new instance, must produce no events. Further cases: a stop with the count already at zero must leave the count at zero and fire nothing, and a listener that removes itself inside its callback must not break delivery to the others.

@@ -13,6 +13,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import brilerix.callon.activity.MainActivity;
 import brilerix.callon.util.L;
@@ -20,12 +21,40 @@
 
 public class SimpleActivityLifecycle implements Application.ActivityLifecycleCallbacks {
 
+    /**
+     * 应用整体进入前台或退到后台时的回调。Callbacks run on the main thread inside the lifecycle
+     * callback, so they should return quickly.
+     */
+    public interface OnAppVisibilityChangeListener {
+        /**
+         * Called when the first activity of the app becomes visible after the app had none.
+         */
+        void onAppForeground(Activity activity);
+
+        /**
+         * Called when the last visible activity stops for a reason other than a configuration
+         * change.
+         */
+        void onAppBackground(Activity activity);
+    }
+
     private boolean isForeground = false;
     /**
      * Holds activities in creation order, and each entry stays until onActivityDestroyed removes
      * it.
      */
     private List<Activity> mList = new LinkedList<>();
+    /**
+     * Number of activities between onActivityStarted and onActivityStopped.
+     */
+    private int mStartedCount = 0;
+    /**
+     * True while at least one activity is started, and also across a configuration change
+     * recreation so that a rotation is not reported as leaving the app.
+     */
+    private boolean isAppVisible = false;
+    private final List<OnAppVisibilityChangeListener> mVisibilityListeners =
+            new CopyOnWriteArrayList<>();
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -35,7 +64,14 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-
+        mStartedCount++;
+        if (mStartedCount == 1 && !isAppVisible) {
+            isAppVisible = true;
+            L.d("app is foreground",  activity.getClass().getSimpleName());
+            for (OnAppVisibilityChangeListener listener : mVisibilityListeners) {
+                listener.onAppForeground(activity);
+            }
+        }
     }
 
     @Override
@@ -47,13 +83,23 @@
     @Override
     public void onActivityPaused(Activity activity) {
         // Between one activity's pause and the next one's resume, the flag reads false even though
-        // the app is still on screen.
+        // the app is still on screen. isAppVisible() does not have this gap.
         isForeground = false;
 
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
+        if (mStartedCount > 0) {
+            mStartedCount--;
+        }
+        if (mStartedCount == 0 && isAppVisible && !activity.isChangingConfigurations()) {
+            isAppVisible = false;
+            L.d("app is background",  activity.getClass().getSimpleName());
+            for (OnAppVisibilityChangeListener listener : mVisibilityListeners) {
+                listener.onAppBackground(activity);
+            }
+        }
     }
 
     @Override
@@ -118,4 +164,22 @@
     public boolean isForeground() {
         return isForeground;
     }
+
+    /**
+     * 是否有可见的页面。Based on started and stopped activities, so it stays true while one
+     * activity replaces another and during a configuration change.
+     */
+    public boolean isAppVisible() {
+        return isAppVisible;
+    }
+
+    public void addOnAppVisibilityChangeListener(OnAppVisibilityChangeListener listener) {
+        if (listener != null && !mVisibilityListeners.contains(listener)) {
+            mVisibilityListeners.add(listener);
+        }
+    }
+
+    public void removeOnAppVisibilityChangeListener(OnAppVisibilityChangeListener listener) {
+        mVisibilityListeners.remove(listener);
+    }
 }
